The player rule-check registry builds its checks in a hand-written list of 25 near-identical registration calls, kept separately from the list of kinds. Most lines only repeat the same default check, and nothing ties the two lists together. Adding a kind without its registration compiles and then returns null at lookup time, and the SIGNI placement path depends on its cost kind being present. Each kind should declare its default check where the kind itself is declared, so a kind cannot exist without one. Registries must still produce exactly the same check objects.

Today the registry keeps two parallel lists. `PlayerRuleCheckType` lists the 25 kinds. The constructor then lists them a second time, as 25 separate `ruleChecks.put` calls, each pairing one kind with a freshly built check. The pairing lives only in the constructor. The enum knows nothing about which check a kind uses, and the constructor's only guarantee that it covers every kind is its javadoc, which says it "Registers all 25 kinds once each".

Most of those calls say the same thing. Twelve of them put a plain `new StateRuleCheck()`, three put a no-argument `new CostRuleCheck()`, and two put a `new DataTableRuleCheck()`. Only a handful differ in a meaningful way. The two `OverridableValueRuleCheck` kinds start from 2 and 4. `MUST_SKIP_PHASE` gets a state check whose default answers BLOCK. `COST_TO_GUARD` gets a prebuilt `DiscardCost(0, 1, ...)` with `forceAutoConfirm(true)`. Four kinds get their own dedicated classes. The inline comments exist to point out these exceptions in a column of otherwise identical lines.

The real weakness is that nothing connects the two lists. If someone adds a kind to the enum and forgets the matching `put`, the code still compiles. `getRuleCheck` then returns null for that kind, because `EnumMap.get` of a missing key yields null, and the failure only shows up when a caller chains `.check(...)` or `.getRuleChecksNum()` onto it. The header comment already points at one dependency of this kind. The SIGNI placement check reaches `COST_TO_PLACE_SIGNI_ON_ZONE` through the game's rules and relies on it being registered. Callers such as the attack action, which calls `getRuleChecksNum()` on `CAN_BE_DAMAGED`, and the target filter, which reads `COST_TO_PLACE_SIGNI_ON_ZONE` for a zone owner, all assume every kind is present.

My plan is to make each enum constant carry a factory for its default check. Each constant gets a `Supplier<PlayerRuleCheck<?>>` argument, stored in a final field, plus a small private method that calls it. The constructor then loops over `PlayerRuleCheckType.values()` and puts each kind with its freshly created check. Because the enum's only constructor takes the factory, a constant declared without one does not compile. That turns the "all kinds registered" promise into something the compiler enforces. The 25 hand-written puts and the exception comments around them disappear from the constructor, and the comments move next to the constants they describe.

I considered a lighter option that stays inside the constructor: put `new StateRuleCheck()` for every kind by default in a loop, then overwrite the exceptions. That shortens the code, but it makes things worse for the failure I care about. A forgotten special case would silently become a state check, and a caller that casts it to `CostRuleCheck` or `OverridableValueRuleCheck` would fail at its assignment with a ClassCastException. That is no better than a null. It also hides the per-kind choice behind an override list.

A static `EnumMap` of factories inside the registry would still be a second list that can drift from the enum. Putting the supplier on the constant keeps the kind and its default in one line.

The factories must be suppliers, not shared instances. The constructor javadoc says each registry gets its own check objects, and `GameRules` builds one registry for the host and one for the opponent. Those checks hold per-player state that modifiers change, so sharing instances across the two registries would leak one player's overrides into the other's. With a supplier per constant, each `new PlayerRuleCheckRegistry()` calls every factory once and gets fresh objects.

This includes the guard cost. The lambda for `COST_TO_GUARD` builds a new `DiscardCost` and a new `TargetFilter` on each call, just as the current constructor does for each registry.

Method references such as `StateRuleCheck::new` and `CostRuleCheck::new` pick the no-argument constructor, because `Supplier.get` takes no arguments. The one-argument overloads those classes have cannot be chosen by accident. The kinds that need arguments use explicit lambdas: `() -> new OverridableValueRuleCheck(2)`, `() -> new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK)`, and the guard cost lambda. The dedicated classes `RuleCheckCanNewlyPutSIGNIOnField`, `RuleCheckCanPlaceSIGNIOnZone`, `RuleCheckCanPayEner` and `ActionOverrideRuleCheck` are already constructed with `new` in this file, so their no-argument constructors are reachable from the enum, which sits in the same class.

The current puts already compile against `EnumMap<PlayerRuleCheckType, PlayerRuleCheck<?>>`. So every one of these classes is a `PlayerRuleCheck`, and a supplier typed `Supplier<PlayerRuleCheck<?>>` accepts them all. I only need to add the `java.util.function.Supplier` import.

Class initialization is not a concern here. The enum constants hold lambdas and method references, which do not construct or initialize the check classes until a registry is built. That happens only after the enum is loaded. Keeping the creator method private avoids adding public API. The outer class can still call it because the enum is nested inside it.

Order and identity stay the same. Enum constant names and order do not change, so the ordinals and names that `PlayerRuleCheckModifier` and the override stock ability rely on stay the same. `values()` iterates in declaration order, which is the same order the current puts use. An `EnumMap` orders by ordinal anyway, which matches the field comment "kept in enum order". `getRuleCheck` is untouched, so its unchecked cast and every call site behave as before.

Two concrete examples. With the present lines, `new PlayerRuleCheckRegistry().getRuleCheck(NUM_MAX_ALLOWED_SIGNI)` returns an `OverridableValueRuleCheck` built with 4, and `getRuleCheck(MUST_SKIP_PHASE)` returns a `StateRuleCheck` whose default function yields BLOCK. With the new lines, the loop calls `NUM_MAX_ALLOWED_SIGNI`'s factory, which runs `new OverridableValueRuleCheck(4)`, and `MUST_SKIP_PHASE`'s factory, which runs `new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK)`. The results are the same classes with the same defaults, and two registries still hold two distinct objects for each kind. For a hypothetical new constant written as a bare name, the current code compiles and returns null from `getRuleCheck`. The new code refuses to compile because the enum has no no-argument constructor.

The constructor javadoc's fixed count of 25 becomes something I would rather not repeat by hand. I will reword it to say that every kind is registered once, in enum order, from the defaults declared on the kinds, with fresh objects per registry. The header comment's claim that the placement check relies on `COST_TO_PLACE_SIGNI_ON_ZONE` being registered here stays true, and the field's javadoc stays accurate.

A test should pin down four things. First, for every `PlayerRuleCheckType`, `getRuleCheck` on a new registry returns non-null. Second, the classes match today's mapping, including `OverridableValueRuleCheck` for the two NUM kinds and `CostRuleCheck` for all four COST kinds. Third, the same kind fetched from two separate registries gives two different instances, which also covers `COST_TO_GUARD`. Fourth, `NUM_DRAW_PHASE` and `NUM_MAX_ALLOWED_SIGNI` still report their starting values of 2 and 4 when checked without modifiers.

@@ -10,6 +10,7 @@
 package open.batoru.core.gameplay.rulechecks.player;
 
 import java.util.EnumMap;
+import java.util.function.Supplier;
 
 import open.batoru.core.Game;
 import open.batoru.core.gameplay.CardIndex;
@@ -64,31 +65,56 @@
 
     public enum PlayerRuleCheckType
     {
-        CAN_ATTACK,
-        CAN_NEWLY_PUT_SIGNI_ON_FIELD,
-        CAN_PLACE_SIGNI_ON_ZONE,
-        CAN_BE_ATTACKED,
-        CAN_BE_DAMAGED,
-        CAN_GUARD,
-        CAN_DRAW,
-        CAN_USE_SPELL,
-        CAN_USE_ABILITY,
-        CAN_PAY_ENER,
-        CAN_LOSE_GAME,
-        CAN_GAIN_COINS,
-        CAN_SPEND_COINS,
-        NUM_DRAW_PHASE,
-        NUM_MAX_ALLOWED_SIGNI,
-        MUST_SKIP_PHASE,
-        MUST_PASS_TURN_PLAYER,
-        MUST_TRASH_LC_ON_REFRESH,
-        COST_TO_GUARD,
-        COST_TO_PLACE_SIGNI_ON_ZONE,
-        COST_TO_DISABLE_LB,
-        COST_TO_UP,
-        DATA_CARDS_ENER_SUBSTITUTE,
-        DATA_COSTS_ENER_ALT_PAY,
-        ACTION_OVERRIDE,
+        CAN_ATTACK(StateRuleCheck::new),
+        CAN_NEWLY_PUT_SIGNI_ON_FIELD(RuleCheckCanNewlyPutSIGNIOnField::new),
+        CAN_PLACE_SIGNI_ON_ZONE(RuleCheckCanPlaceSIGNIOnZone::new),
+        CAN_BE_ATTACKED(StateRuleCheck::new),
+        CAN_BE_DAMAGED(StateRuleCheck::new),
+        CAN_GUARD(StateRuleCheck::new),
+        CAN_DRAW(StateRuleCheck::new),
+        CAN_USE_SPELL(StateRuleCheck::new),
+        CAN_USE_ABILITY(StateRuleCheck::new),
+        CAN_PAY_ENER(RuleCheckCanPayEner::new),
+        CAN_LOSE_GAME(StateRuleCheck::new),
+        CAN_GAIN_COINS(StateRuleCheck::new),
+        CAN_SPEND_COINS(StateRuleCheck::new),
+        // The overridable integer values start from 2 for the draw-phase count and 4 for the
+        // allowed SIGNI count.
+        NUM_DRAW_PHASE(() -> new OverridableValueRuleCheck(2)),
+        NUM_MAX_ALLOWED_SIGNI(() -> new OverridableValueRuleCheck(4)),
+        // Only MUST_SKIP_PHASE gets a BLOCK default; the other two MUST kinds use the state check
+        // built with no argument.
+        MUST_SKIP_PHASE(() -> new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK)),
+        MUST_PASS_TURN_PLAYER(StateRuleCheck::new),
+        MUST_TRASH_LC_ON_REFRESH(StateRuleCheck::new),
+        // The guard cost is prebuilt as a DiscardCost with arguments 0 and 1 over SIGNI matching
+        // the guard filter, and it confirms automatically; the other cost kinds are built without
+        // an argument.
+        COST_TO_GUARD(() -> new CostRuleCheck(new DiscardCost(0, 1, new TargetFilter(TargetFilter.TargetHint.GUARD).SIGNI().guard())
+                .forceAutoConfirm(true))),
+        COST_TO_PLACE_SIGNI_ON_ZONE(CostRuleCheck::new),
+        COST_TO_DISABLE_LB(CostRuleCheck::new),
+        COST_TO_UP(CostRuleCheck::new),
+        // Both DATA kinds use table checks instead of state or value checks.
+        DATA_CARDS_ENER_SUBSTITUTE(DataTableRuleCheck::new),
+        DATA_COSTS_ENER_ALT_PAY(DataTableRuleCheck::new),
+        ACTION_OVERRIDE(ActionOverrideRuleCheck::new);
+
+        /**
+         * Builds a fresh default check for this kind on every call, so registries never share
+         * check objects.
+         */
+        private final Supplier<PlayerRuleCheck<?>> defaultRuleCheckFactory;
+
+        PlayerRuleCheckType(final Supplier<PlayerRuleCheck<?>> defaultRuleCheckFactory)
+        {
+            this.defaultRuleCheckFactory = defaultRuleCheckFactory;
+        }
+
+        private PlayerRuleCheck<?> createRuleCheck()
+        {
+            return defaultRuleCheckFactory.get();
+        }
     }
 
     /**
@@ -97,44 +123,15 @@
     private final EnumMap<PlayerRuleCheckType, PlayerRuleCheck<?>> ruleChecks = new EnumMap<>(PlayerRuleCheckType.class);
 
     /**
-     * Registers all 25 kinds once each, and each registry gets its own check objects.
+     * Registers every kind once, in enum order, from the default declared on each kind, and each
+     * registry gets its own check objects.
      */
     public PlayerRuleCheckRegistry()
     {
-        ruleChecks.put(PlayerRuleCheckType.CAN_ATTACK,                      new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.CAN_NEWLY_PUT_SIGNI_ON_FIELD,    new RuleCheckCanNewlyPutSIGNIOnField());
-        ruleChecks.put(PlayerRuleCheckType.CAN_PLACE_SIGNI_ON_ZONE,         new RuleCheckCanPlaceSIGNIOnZone());
-        ruleChecks.put(PlayerRuleCheckType.CAN_BE_ATTACKED,                 new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.CAN_BE_DAMAGED,                  new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.CAN_GUARD,                       new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.CAN_DRAW,                        new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.CAN_USE_SPELL,                   new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.CAN_USE_ABILITY,                 new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.CAN_PAY_ENER,                    new RuleCheckCanPayEner());
-        ruleChecks.put(PlayerRuleCheckType.CAN_LOSE_GAME,                   new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.CAN_GAIN_COINS,                  new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.CAN_SPEND_COINS,                 new StateRuleCheck());
-        // The overridable integer values start from 2 for the draw-phase count and 4 for the
-        // allowed SIGNI count.
-        ruleChecks.put(PlayerRuleCheckType.NUM_DRAW_PHASE,                  new OverridableValueRuleCheck(2));
-        ruleChecks.put(PlayerRuleCheckType.NUM_MAX_ALLOWED_SIGNI,           new OverridableValueRuleCheck(4));
-        // Only MUST_SKIP_PHASE gets a BLOCK default; the other two MUST kinds use the state check
-        // built with no argument.
-        ruleChecks.put(PlayerRuleCheckType.MUST_SKIP_PHASE,                 new StateRuleCheck(data -> RuleCheck.RuleCheckState.BLOCK));
-        ruleChecks.put(PlayerRuleCheckType.MUST_PASS_TURN_PLAYER,           new StateRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.MUST_TRASH_LC_ON_REFRESH,        new StateRuleCheck());
-        // The guard cost is prebuilt as a DiscardCost with arguments 0 and 1 over SIGNI matching
-        // the guard filter, and it confirms automatically; the other cost kinds are built without
-        // an argument.
-        ruleChecks.put(PlayerRuleCheckType.COST_TO_GUARD,                   new CostRuleCheck(new DiscardCost(0, 1, new TargetFilter(TargetFilter.TargetHint.GUARD).SIGNI().guard())
-                .forceAutoConfirm(true)));
-        ruleChecks.put(PlayerRuleCheckType.COST_TO_PLACE_SIGNI_ON_ZONE,     new CostRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.COST_TO_DISABLE_LB,              new CostRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.COST_TO_UP,                      new CostRuleCheck());
-        // Both DATA kinds use table checks instead of state or value checks.
-        ruleChecks.put(PlayerRuleCheckType.DATA_CARDS_ENER_SUBSTITUTE,      new DataTableRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.DATA_COSTS_ENER_ALT_PAY,         new DataTableRuleCheck());
-        ruleChecks.put(PlayerRuleCheckType.ACTION_OVERRIDE,                 new ActionOverrideRuleCheck());
+        for(final PlayerRuleCheckType ruleCheckType : PlayerRuleCheckType.values())
+        {
+            ruleChecks.put(ruleCheckType, ruleCheckType.createRuleCheck());
+        }
     }
 
     @SuppressWarnings({"unchecked", "unused"})
